Both horoscope-failure tests point the server URL property at a throwaway server with a hand-written save, set, try and finally-restore sequence, and the retry test restores the URL twice. A failure during cleanup can also hide the real test failure. The tests should read plainly and report the original failure.

Today each retry-card test does the same four steps by hand. It reads `LocalApiServer.URL_PROPERTY` into `real`, sets it to `TestSupport.url(...)` of a refusing server, and runs its body in `try`. In `finally` it sets the property back to `real` and calls `stop(0)` on the server. The retry test also restores `real` inside the body, because the retry has to reach the working server, and then restores it again in `finally`. A comment is needed to explain that second restore.

A plain `finally` has a real weakness here. If `idleUntil` throws its assertion error and the cleanup then throws too, the cleanup exception replaces the assertion. The report then points at the teardown instead of the missing retry card. Try-with-resources is the idiom meant for "acquire, then always release". It keeps the body's exception as the primary one and attaches any close failure as suppressed.

So I want one private helper, `pointedAt(HttpServer)`, next to the tests. It captures the current URL, points the property at the given server, and returns an `AutoCloseable` whose close puts the old URL back and stops the server. Each test then becomes `try (AutoCloseable pointed = pointedAt(server)) { ... }`. Both tests already declare `throws Exception`, so `close()` needs no extra handling. I could have extracted two separate helpers, one to set the property and one to restore it. That would keep the scattered `finally` and fix nothing about masking.

The retry test still needs the real URL in the middle of its body. It keeps its own `String real` read before the resource is opened and sets it before clicking `retry`. The resource's close then restores the same value again, as the old `finally` did, and the helper's comment now carries that explanation. The empty-data test no longer needs `real` at all. Its server handler and its assertions stay as they are, and so does the picture test, which touches no property.

Take the usual run, where `real` is the local API URL. During either test body, up to the retry test's in-line restore, the property is the refusing server's URL, and after the block it is the local API URL again, as now. Now suppose the retry card never appears. Before, if stopping the server threw, that exception surfaced and the timeout was lost. Now the timeout surfaces, with the stop failure attached to it.

@@ -229,16 +229,11 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        String real = System.getProperty(LocalApiServer.URL_PROPERTY);
-        System.setProperty(LocalApiServer.URL_PROPERTY, TestSupport.url(empty));
-        try {
+        try (AutoCloseable pointed = pointedAt(empty)) {
             // Sign 2 is stored before start, so home asks for the horoscope at once.
             LoveTestApp.setSign(RuntimeEnvironment.getApplication(), 2);
             V3_MainActivity home = start();
             idleUntil("the retry card", () -> shown(home, R.id.wrong_data_card));
-        } finally {
-            System.setProperty(LocalApiServer.URL_PROPERTY, real);
-            empty.stop(0);
         }
     }
 
@@ -247,8 +242,7 @@
         // No path is added to this server, so the horoscope request fails.
         HttpServer failing = TestSupport.refusingServer();
         String real = System.getProperty(LocalApiServer.URL_PROPERTY);
-        System.setProperty(LocalApiServer.URL_PROPERTY, TestSupport.url(failing));
-        try {
+        try (AutoCloseable pointed = pointedAt(failing)) {
             LoveTestApp.setSign(RuntimeEnvironment.getApplication(), 2);
             V3_MainActivity home = start();
             idleUntil("the retry card", () -> shown(home, R.id.wrong_data_card));
@@ -259,10 +253,19 @@
             home.findViewById(R.id.retry).performClick();
             idleUntil("the horoscope after retry", () -> shown(home, R.id.daily_horoscope_card));
             assertEquals("Aries", ((TextView) home.findViewById(R.id.tv_zodiac_sign)).getText().toString());
-        } finally {
-            // Restored again in case an assertion failed before the in-line restore.
+        }
+    }
+
+    /**
+     * Points the server URL property at `server` until closed. Closing restores the previous URL,
+     * even when an assertion failed before any in-line restore, and stops `server`.
+     */
+    private static AutoCloseable pointedAt(HttpServer server) {
+        String real = System.getProperty(LocalApiServer.URL_PROPERTY);
+        System.setProperty(LocalApiServer.URL_PROPERTY, TestSupport.url(server));
+        return () -> {
             System.setProperty(LocalApiServer.URL_PROPERTY, real);
-            failing.stop(0);
-        }
+            server.stop(0);
+        };
     }
 }
